The knowledge and reference tests mostly pick a list row by its place among the rows laid out at that moment, not by its position in the list. The two agree only while the list stands at its top and the row fits on screen. Otherwise a test opens the wrong entry or dies with a bare NullPointerException. Every row these tests use should be chosen by its list position, wherever the list is scrolled. A missing row, or a row click that nothing handles, should fail with a clear message. Cover already scrolled lists too.

These tests open a screen, click a row and then check what the next screen holds. The weak point is how the row is chosen. Most clicks go through `getChildAt(n)`, whose argument is an index among the views currently attached to the `RecyclerView`. The assertions that follow treat `n` as the position of an entry in the adapter: the second item must show the text about the eleventh tithi, and the second category must open a list of 19.

Those two numbers are the same only under a condition that the comment above the first click states itself: the list is at its top. There is a second condition that the comment leaves out, namely that the wanted row is laid out at all. A `RecyclerView` creates views for the rows in or near its visible area, so a row further down has no child view, whatever the adapter count says.

The file already knows about this for one click. The step that opens the third category scrolls to position 2, settles, and asks `findViewHolderForAdapterPosition(2)` for the row, with a comment explaining that the row may be below the visible area. The loop over the reference tables has the same exposure for its later rows, yet it calls `getChildAt(i)` with `i` running up to 3. So the right idea is present but applied in one place only.

A concrete case shows the wrong-row failure. Take the list of 9 viradham items, scrolled to its end, and suppose five rows are laid out, holding positions 4 to 8. Today `getChildAt(1)` returns the row at position 5, the click opens that item, and the later text check fails with a dump of some other item's screen. If the list is asked for position 1 instead, it scrolls back, settles, and returns the row that really is at position 1.

The missing-row failure looks different. Suppose the hub lays out only three of its four tables, at positions 0 to 2. In the last round `getChildAt(3)` returns null, and calling `performClick()` on it throws a NullPointerException that names neither the list nor the row. With a lookup by position, 3 is first checked against the adapter count of 4, then scrolled into view, and the click lands on the fourth table.

I therefore want one helper, `row`, that does what the third-category step does now: scroll to the position, settle for 500, and return the holder's `itemView`. A second helper, `clickRow`, clicks that view and settles as the tests do after each click. I prefer this to repeating the scroll, settle and lookup at each call, because the repeated form is easily skipped, which is how the present mixture looks. Enlarging the test screen so that every row fits would also hide the problem, but it would leave the result depending on row heights.

Both helpers take the `RecyclerView` itself and not an activity and an id. The tests already have `list(activity, id)` to find a list on the current screen, and its comment says that each new screen brings new views. Keeping the lookup at the call site preserves that rule, so after going back the loop fetches the hub list afresh. The FAQ step already has its list in the `faq` variable and can pass it directly.

The failure messages deserve some care, since a test that breaks far from its cause wastes time. `row` first asserts that the position lies between 0 and the adapter count, so a list that arrives short is reported with both numbers. It then asserts that a holder exists after the scroll. That replaces the bare `!!` on the lookup result in the third-category step, which would fail without saying which row was wanted.

The clicks themselves can also fail silently. `View.performClick()` returns false when the view has no click listener, and the present row clicks ignore that result. A row that lost its listener would then show up one step later as a missing list or a wrong count. `clickRow` asserts the returned value. This should be safe for the rows clicked today, because each of those clicks is expected to open another screen, and a listener on the row is probably how that happens.

I do not extend that assertion to the arrow inside the first FAQ row. A compound button, for example, toggles its state in `performClick()` and may still return false if it has only a checked-change listener. The arrow therefore keeps its plain `performClick()` followed by the existing settle, and only the way its row is found changes. For that step the helper returns the first question's row and the arrow is looked up within it, as now.

Timing changes slightly. Every row lookup now includes a settle of 500 between the scroll and the lookup, where most clicks happened at once before. That wait is needed because `scrollToPosition` takes effect only at the next layout pass, and the third-category step already waits by the same amount. The settle after a row click moves into `clickRow`, so the separate calls after those clicks have to go, or each click would settle twice. The adapter counts, titles and texts expected afterwards stay as they are.

Converting the calls is not enough, because the present walks mostly start from lists that nobody has scrolled, and they would pass just as well with child indexes. I want one test that brings the last category into view, opens position 0 and expects 9 items, then brings the last of those items into view, opens position 1 and expects the eleventh-tithi text. A second test does the same on the reference hub and expects the first table's title, its 27 rows and its first row, 6 with "Prosperity and peace". Where a list is short enough to fit on screen the scroll has no effect and the test simply passes, but on a list that does scroll it separates position from child index.

Two comments become false and have to follow the code. The one equating child 0 with adapter position 0 no longer describes anything, so its point moves to the documentation of `row`, where it explains why the helper exists. The one at the end of the reference loop speaks of `getChildAt(i)`, while the reason for going back is now that the next `list` lookup must find the hub again. The explanation at the third category also belongs with the helper, which leaves that step as a single call.

@@ -29,6 +29,30 @@
      */
     private fun list(activity: MainActivity, id: Int) = activity.findViewById<RecyclerView>(id)
 
+    /**
+     * The view of the row at this adapter position, scrolled into view first. A RecyclerView lays
+     * out only the rows near its visible area, so a child index equals an adapter position only
+     * while the list stands at its top, and a row further down may have no view at all.
+     */
+    private fun row(rows: RecyclerView, position: Int): View {
+        val count = rows.adapter!!.itemCount
+        assertTrue("No row $position in a list of $count", position in 0 until count)
+        rows.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass; until then the row may have no holder.
+        AppRun.settle(500)
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        assertNotNull("Row $position of $count has no view after scrolling to it", holder)
+        return holder!!.itemView
+    }
+
+    /** Clicks the row at this adapter position and lets the screen it opens settle. */
+    private fun clickRow(rows: RecyclerView, position: Int) {
+        // performClick returns false when the row has no click listener. Checking it here reports
+        // a dead row as such, not as missing content on the next screen.
+        assertTrue("Row $position does not react to clicks", row(rows, position).performClick())
+        AppRun.settle()
+    }
+
     private fun shows(activity: MainActivity, vararg texts: String) {
         val screen = AppRun.screenText(activity)
         // The whole screen text is passed as the failure message, so a failure shows what was
@@ -55,14 +79,11 @@
         assertEquals(3, list(activity, R.id.rv_knowledge).adapter!!.itemCount)
         shows(activity, "விரதங்கள்", "பண்டிகைகள்") // the categories of the app's language (Tamil)
 
-        // Child 0 is the first laid-out row, which at the top of the list is adapter position 0.
-        list(activity, R.id.rv_knowledge).getChildAt(0).performClick()
-        AppRun.settle()
+        clickRow(list(activity, R.id.rv_knowledge), 0)
         assertEquals(9, list(activity, R.id.rv_knwl_viradham).adapter!!.itemCount)
         shows(activity, activity.getString(R.string.PRADHOSAM), activity.getString(R.string.EKADASHI))
 
-        list(activity, R.id.rv_knwl_viradham).getChildAt(1).performClick()
-        AppRun.settle()
+        clickRow(list(activity, R.id.rv_knwl_viradham), 1)
         shows(activity, "Fast on the eleventh tithi of each paksha, dedicated to Lord Vishnu.")
         assertTrue(visible(activity, R.id.cnt_knwl_virad_importance))
         // The item's importance is fetched, then published to the web view (as a placeholder article).
@@ -75,7 +96,7 @@
         val faq = list(activity, R.id.rv_knwl_viradham_faq)
         assertEquals(3, faq.adapter!!.itemCount)
         // The arrow expands the first question so its answer becomes part of the screen text.
-        faq.getChildAt(0).findViewById<View>(R.id.arrow_button).performClick()
+        row(faq, 0).findViewById<View>(R.id.arrow_button).performClick()
         AppRun.settle(500)
         shows(activity, "How often it occurs", "Occures every 2 weeks")
 
@@ -91,24 +112,48 @@
     fun festivalKnowledgeAndTheEmptyNatkatiKnowledge() {
         val activity = AppRun.launch().get()
         AppRun.openFromDrawer(activity, R.id.knowledgeFragment)
-        list(activity, R.id.rv_knowledge).getChildAt(1).performClick()
-        AppRun.settle()
+        clickRow(list(activity, R.id.rv_knowledge), 1)
         assertEquals(19, list(activity, R.id.rv_knwl_viradham).adapter!!.itemCount)
         shows(activity, activity.getString(R.string.PONGAL), "Thai Pongal - தைப்பொங்கல்")
 
         back(activity)
-        val categories = list(activity, R.id.rv_knowledge)
-        // Row 2 may be below the visible area, so the list is scrolled and settled first;
-        // otherwise findViewHolderForAdapterPosition can return null and the !! throws.
-        categories.scrollToPosition(2)
-        AppRun.settle(500)
-        categories.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        AppRun.settle()
+        clickRow(list(activity, R.id.rv_knowledge), 2)
         // The natkati screen has no view of its own: it opens empty, under its title.
         val navController = activity.findNavController(R.id.natkati_nav_host_fragment)
         assertEquals(R.id.natkatiKnowledgeFragment, navController.currentDestination!!.id)
         // The screen's entire text is a single string, the knowledge title.
         assertEquals(listOf(activity.getString(R.string.title_knowledge)), AppRun.screenText(activity))
+    }
+
+    @Test
+    fun knowledgeRowsOpenByPositionAfterScrollingToTheEnd() {
+        val activity = AppRun.launch().get()
+        AppRun.openFromDrawer(activity, R.id.knowledgeFragment)
+
+        // Bringing the last category into view must not change which one position 0 opens.
+        val categories = list(activity, R.id.rv_knowledge)
+        row(categories, categories.adapter!!.itemCount - 1)
+        clickRow(categories, 0)
+        val items = list(activity, R.id.rv_knwl_viradham)
+        assertEquals(9, items.adapter!!.itemCount)
+
+        // The same for the items: position 1 is still the fast on the eleventh tithi.
+        row(items, items.adapter!!.itemCount - 1)
+        clickRow(items, 1)
+        shows(activity, "Fast on the eleventh tithi of each paksha, dedicated to Lord Vishnu.")
+        assertTrue(visible(activity, R.id.cnt_knwl_virad_importance))
+    }
+
+    @Test
+    fun firstReferenceTableOpensAfterScrollingTheHubToTheEnd() {
+        val activity = AppRun.launch().get()
+        AppRun.openFromDrawer(activity, R.id.referenceFragment)
+        val hub = list(activity, R.id.rv_reference)
+        row(hub, hub.adapter!!.itemCount - 1)
+        clickRow(hub, 0)
+        assertEquals(activity.getString(R.string.manaiadi), activity.supportActionBar!!.title)
+        assertEquals(27, list(activity, R.id.rv_reference_detail).adapter!!.itemCount)
+        shows(activity, "6", "Prosperity and peace")
     }
 
     @Test
@@ -129,13 +174,12 @@
         )
         val rowCounts = listOf(27, 27, 12, 27)
         for (i in names.indices) {
-            list(activity, R.id.rv_reference).getChildAt(i).performClick()
-            AppRun.settle()
+            clickRow(list(activity, R.id.rv_reference), i)
             // Each table opens with its own name as the action bar title.
             assertEquals(names[i], activity.supportActionBar!!.title)
             assertEquals(rowCounts[i], list(activity, R.id.rv_reference_detail).adapter!!.itemCount)
             shows(activity, *firstRows[i].toTypedArray())
-            // Going back before the next round makes getChildAt(i) refer to the hub list again.
+            // Going back before the next round lets the next lookup find the hub list again.
             back(activity)
         }
     }
